The timeline merges the complete story list of every selected section, deduplicates and sorts it, and hands all of it back. With many sections chosen, the timeline list and the story pager built from it can grow very long, and a caller has no way to say that only the leading stories are wanted. Callers should be able to ask either timeline content call for at most a given number of stories, counted after duplicates are dropped and taken from the top of the sorted list. Existing calls must keep returning every story, exactly as they do now.

Both content methods work the same way at the end. They collect every section's stories into storyList, pass that through a LinkedHashSet to drop duplicates while keeping first-seen order, sort the result with Collections.sort, and cast the List back to ArrayList for the return. Nothing bounds the size. A user who picked ten busy sections gets every cached story of all ten in one list. getTimelineContentFromCache feeds the story pager and the section front, and getTimelineContent feeds the section front and is also triggered from the section handler, so all of them get the full merged list whether they need it or not.

What I want is an optional cap that callers can pass. A value of zero or less means no cap, so the natural default is 0. I will expose it as a public constant so that code which wants to pass "no limit" explicitly does not have to hard-code a magic number. The existing no-argument getTimelineContentFromCache() and the one-argument getTimelineContent(boolean) stay, and they simply delegate with that constant. Every current call therefore compiles and gets the same list it gets today.

The cap has to be applied after deduplication and after sorting. Applying it to storyList before the LinkedHashSet would count a story that appears in two sections twice and return fewer distinct stories than asked for. Applying it before the sort would keep whatever happened to come from the first sections in the user's order rather than the leading stories of the timeline. So the order is merge, dedupe, sort, then trim.

The merge-and-sort tail is already duplicated word for word between the two methods, and the header comment even states that they do it the same way. Adding a trim step to both copies would widen that duplication. Instead I will move the tail into one private helper that takes the raw storyList and the limit and returns an ArrayList. Both methods then end by returning its result. As a side effect the unchecked-looking cast of a List to ArrayList disappears, because the helper builds and returns an ArrayList directly.

For the trim itself I use finalList.subList(maxStories, finalList.size()).clear(), guarded by maxStories > 0 and finalList.size() > maxStories. That truncates in place without copying the kept part. When the list is already short enough, or no limit is given, nothing happens and the list is exactly today's deduplicated, sorted list.

A worked example helps. Take user sections "12 7", where section 12 holds stories A, B, C and section 7 holds C, D. storyList is A, B, C, C, D, and deduplication leaves A, B, C, D. Suppose the sort orders them D, A, C, B. Today both methods return D, A, C, B. With the new overloads and a limit of 3 they return D, A, C. With a limit of 0, a negative limit, or a limit of 10, they return D, A, C, B, the same as today.

The sort can fail, and the existing code only logs the exception and returns the deduplicated list in section order. I keep that behaviour and its comment inside the helper. The trim still runs afterwards, so in that failure case a limit keeps the first stories in section order. That is the same list the caller would get today, just shortened, and I would rather return a bounded list than ignore the limit because the sort failed.

The network path has one more piece of state to respect. UserPrefs.setTimelineLastUpdated is called when storyList is non-empty, before the merge. I leave that call where it is, so the timestamp depends on whether anything was fetched and not on how many stories survive the limit. A limit of 1 still marks the timeline as refreshed. That matters because the next call uses lastUpdated > 0 to decide whether sections may be read from cache. Likewise the limit does not reduce what is fetched: NetworkHelper.getSectionContents still runs for each section that needs it and probably still stores the full section in the content table, so later unlimited calls see everything.

The null returns do not change. When getUserSectionList yields null, both overloads return null before the limit matters. An empty selection that yields an empty list still gives an empty ArrayList, and the trim guard leaves it alone.

I considered making the limit a stored preference read inside these methods, but that would silently change what every existing caller gets and ties the helper to a setting nobody has asked for. A parameter keeps the choice with the screen that knows how much it can show. I also considered applying the limit per section rather than on the merged list. That would not bound the total and would distort the timeline towards sections with few stories, so the cap stays on the merged result.

The comments have to follow. The class header says both methods deduplicate and sort the same way, which stays true, and I extend that sentence to say they can keep only the leading stories when a positive limit is given while the overloads without a limit keep every story. The comment above the merge in the cache method now mentions the limit too. The network method gets a short comment on its new overload explaining that zero or less keeps all stories.

A test should pin down several cases. Passing the no-limit constant gives the same list as the old calls. A positive limit smaller than the distinct story count returns exactly that many stories, and they match the first entries of the unlimited sorted list. Duplicates across sections are counted once toward the limit, so in the example a limit of 4 returns all four distinct stories. A limit larger than the list and a negative limit both return the full list. For the network path, the timeline timestamp is still set when stories were fetched, even with a limit of 1.

@@ -5,7 +5,8 @@
  * getTimelineSection builds a synthetic section holding the timeline's ad settings once and then
  * reuses it. getTimelineContent passes that cached section to the update-needed check, so it reads
  * whatever getTimelineSection last stored. Both content methods deduplicate and sort the combined
- * stories the same way.
+ * stories the same way, and can keep only the first stories of the sorted list when a caller
+ * passes a positive limit; the overloads without a limit keep every story.
  */
 package com.calvabex.timeline;
 
@@ -32,6 +33,9 @@
 import org.json.JSONObject;
 
 public class TimeLineHelper {
+    // Pass as the story limit to keep every story of the timeline
+    public static final int NO_STORY_LIMIT = 0;
+
     // This section item holds the ad settings of the timeline
     private static SectionHandler.NewsSection timelineNewsSection;
 
@@ -172,6 +176,16 @@
      * @return sorted local list of stories
      */
     public static ArrayList<ContentTable.ContentItem> getTimelineContentFromCache() {
+        return getTimelineContentFromCache(NO_STORY_LIMIT);
+    }
+
+    /**
+     * Get at most maxStories stories from the local database instead of from the network
+     *
+     * @param maxStories The largest number of stories to return, zero or less for no limit
+     * @return sorted local list of stories
+     */
+    public static ArrayList<ContentTable.ContentItem> getTimelineContentFromCache(int maxStories) {
         ArrayList<ContentTable.ContentItem> storyList = new ArrayList<>();
         List<Integer> sectionList = TimeLineHelper.getUserSectionList();
         if (sectionList == null)
@@ -186,21 +200,18 @@
                 storyList.addAll(contentList);
         }
 
-        // Merge the stories of all sections, drop the duplicates and sort them.
-        List<ContentTable.ContentItem> finalList = new ArrayList<>(new LinkedHashSet<>(storyList));
-        try {
-            // A failing sort is only logged, so the caller then gets the deduplicated list in
-            // section order.
-            Collections.sort(finalList);
-        } catch (Exception e) {
-            Log.w(TimeLineHelper.class.getName(), e);
-        }
-
-        return (ArrayList<ContentTable.ContentItem>) finalList;
+        // Merge the stories of all sections, drop the duplicates, sort them and apply the limit.
+        return mergeStories(storyList, maxStories);
     }
 
     // Get the latest from the network and update them
     public static ArrayList<ContentTable.ContentItem> getTimelineContent(boolean ageCheck) {
+        return getTimelineContent(ageCheck, NO_STORY_LIMIT);
+    }
+
+    // Get the latest from the network and update them, keeping at most maxStories stories
+    // (zero or less keeps all of them)
+    public static ArrayList<ContentTable.ContentItem> getTimelineContent(boolean ageCheck, int maxStories) {
         // With ageCheck true, every section is fetched from the network; with false, fresh
         // sections may come from the cache.
         ArrayList<ContentTable.ContentItem> storyList = new ArrayList<>();
@@ -246,13 +257,31 @@
         if (!storyList.isEmpty())
             UserPrefs.setTimelineLastUpdated(new Date().getTime()); // Mark the timestamp
 
-        List<ContentTable.ContentItem> finalList = new ArrayList<>(new LinkedHashSet<>(storyList));
+        return mergeStories(storyList, maxStories);
+    }
+
+    /**
+     * Merge the stories of all sections, drop the duplicates, sort them and keep at most
+     * maxStories of them.
+     *
+     * @param storyList  The combined stories of all sections, in section order
+     * @param maxStories The largest number of stories to keep, zero or less for no limit
+     * @return the merged list
+     */
+    private static ArrayList<ContentTable.ContentItem> mergeStories(List<ContentTable.ContentItem> storyList, int maxStories) {
+        ArrayList<ContentTable.ContentItem> finalList = new ArrayList<>(new LinkedHashSet<>(storyList));
         try {
+            // A failing sort is only logged, so the caller then gets the deduplicated list in
+            // section order.
             Collections.sort(finalList);
         } catch (Exception e) {
             Log.w(TimeLineHelper.class.getName(), e);
         }
 
-        return (ArrayList<ContentTable.ContentItem>) finalList;
+        // The limit is applied after the duplicates are dropped, so it counts distinct stories.
+        if (maxStories > 0 && finalList.size() > maxStories)
+            finalList.subList(maxStories, finalList.size()).clear();
+
+        return finalList;
     }
 }
